The mod tests check only the easy paths. The beta biome check is probed at a single point and compared against a world with no biome set. Entity factories are exercised only in server-side worlds. The Taken removal is checked for one kind of victim and one kill. A missing dimension door entry shows up as a bare cast or null failure. The tests should also cover the edge cases: far and limit coordinates, a lookalike biome id in another namespace, client-side construction, any victim type, and repeated kills. Without them, regressions in those corners go unnoticed.

The test class loads the mod once on the client dist and then inspects the result. Each check it makes today sits on the most typical input. I want to sharpen those checks around the edges without loosening anything that already holds.

In registersContent, the dimension door check looks up the item under the id, casts it to DoubleHighBlockItem and compares its block with the block registered under the same id. If either entry is missing, the failure is a null dereference or a confusing cast error, not a clear assertion. I will assert that both lookups give something before the cast. The assertSame stays exactly as it is, so nothing gets weaker. When the entries are present, the outcome is the same as today. When one is absent, the test fails on an assertNotNull that points at the real cause.

In entityTypesCreateTheirEntitiesWithAttributes, every factory is driven with new Level(false), so only server-side construction is exercised. The mod is loaded on the client dist, and entities are also built client-side for rendering. A constructor that touches server-only state would pass the present test and still break in a client world. I will add a second assertSame per type using new Level(true). I keep the server-side call first so its failure message still comes first.

betaBiomeCheck is where the edge cases matter most. Today it probes 0.5, 64, -3.2 in two client-side worlds, one built with the betabiome id and one without, and expects true and false. The comment says the second constructor argument sets the biome the world reports, so the check should not depend on the position. A procedure that rounded coordinates badly, or clamped at a height, would still pass at that one point. I will probe the same betabiome world near the horizontal world border at -29999999.5, -64, 29999999.5, and at the upper build height 0, 319, 0, and expect true in both places. Under the present lines nothing tests these points. With the new lines, a procedure that fails far from the origin turns the first new assertion red.

The second biome edge case is the id itself. A check that compared only the path of the resource location, and not the namespace, would call minecraft:betabiome the beta biome. I will add a client-side world built with that id, probed at the original point, and expect false. Today the only negative case is a world with no biome argument, which cannot tell a namespace-blind comparison apart from a correct one. The existing comment claims "both worlds" probe the same point, and that stops being true once there are more worlds. I will rewrite it so it describes the first two worlds and what separates them.

For the Taken removal, the current loop makes one kill per side with a fresh MissingEntity as the victim, score 1 and a blank DamageSource. It expects m_213877_ to equal !clientSide. There are two gaps. First, nothing checks what happens when the Taken kills again. A handler that throws on an already removed entity, or that toggles state, would go unnoticed. Inside the same loop I will make a second kill with a new MissingEntity and assert the same value again. On the server the entity must still be removed, and on the client it must still be present.

Second, the victim is always a MissingEntity. The removal should not depend on what was killed, so I will add a separate test. It iterates ForgeRegistries.ENTITY_TYPES.values(), builds the victim with type.m_20615_(world), and runs both sides with a fresh world and a fresh Taken each time. That includes a Taken killing another Taken, which is the most likely case to be special-cased by accident. For a MissingEntity victim on the server side, the result is removed, which is true, both today and after the change. For a Taken victim, the present lines assert nothing, and the new test expects true on the server and false on the client. I keep it as its own method rather than folding it into the existing loop, so a failure names the victim-type problem directly.

I considered probing registry lookups with unknown ids, or varying the score passed to m_5993_. What a registry returns for an unknown id, and whether the score should matter, are probably decided elsewhere and are not stated anywhere in this class. Asserting on them would be guessing. Every new assertion here rests on behaviour the existing comments already promise: a uniform biome per world, a matching type from each factory, and server-only removal after a kill.

No new imports are needed. EntityType, Level, DamageSource, ResourceLocation and the assertion methods are all imported already. The header comment should also mention the repeated kill and the any-victim coverage, so it still describes what the class checks. All existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the mod once on the client side and then check the result. They check what the
  * registries hold, that each entity type builds entities and has attributes, and the beta biome
- * check. They also check that a Taken mob is removed after a kill on the server side only.
+ * check, including far coordinates and lookalike biome ids. They also check that a Taken mob is
+ * removed after a kill on the server side only, whatever it kills and however often.
  */
 package net.mcreator.creepyoldstructures;
 
@@ -41,6 +42,10 @@
 		assertEquals(8, ForgeRegistries.ITEMS.size());
 		assertEquals(4, ForgeRegistries.ENTITY_TYPES.size());
 		ResourceLocation door = new ResourceLocation("creepy_old_structures:dimensiondoor");
+		// Both entries must exist before their link is checked, so a missing one fails here with a
+		// clear assertion instead of a null dereference in the cast below.
+		assertNotNull(ForgeRegistries.BLOCKS.get(door));
+		assertNotNull(ForgeRegistries.ITEMS.get(door));
 		// The dimensiondoor item must be a DoubleHighBlockItem holding the very block registered
 		// under the same id. Any other item class fails the cast.
 		assertSame(ForgeRegistries.BLOCKS.get(door), ((DoubleHighBlockItem) ForgeRegistries.ITEMS.get(door)).getBlock());
@@ -52,6 +57,9 @@
 			// Each type's factory must build an entity that reports that same type, checked in a
 			// server-side world.
 			assertSame(type, type.m_20615_(new Level(false)).getType());
+			// The same factory must also work in a client-side world, where entities are built for
+			// rendering without server logic behind them.
+			assertSame(type, type.m_20615_(new Level(true)).getType());
 			// Every registered entity type needs an attributes entry from the attribute creation
 			// event.
 			assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(type));
@@ -60,10 +68,16 @@
 
 	@Test
 	void betaBiomeCheck() {
-		// Both worlds are client-side and probe the same point, and the second argument sets the
-		// biome the world reports. Only that biome id separates true from false.
+		// The first two worlds are client-side and probe the same point, and the second argument
+		// sets the biome the world reports. Only that biome id separates true from false.
 		assertTrue(BetabiomeoverlayDisplayOverlayIngameProcedure.execute(new Level(true, new ResourceLocation("creepy_old_structures:betabiome")), 0.5, 64, -3.2));
 		assertFalse(BetabiomeoverlayDisplayOverlayIngameProcedure.execute(new Level(true), 0.5, 64, -3.2));
+		// The reported biome does not depend on the point: near the world border, at negative
+		// coordinates and at the build height the beta biome world still answers true.
+		assertTrue(BetabiomeoverlayDisplayOverlayIngameProcedure.execute(new Level(true, new ResourceLocation("creepy_old_structures:betabiome")), -29999999.5, -64, 29999999.5));
+		assertTrue(BetabiomeoverlayDisplayOverlayIngameProcedure.execute(new Level(true, new ResourceLocation("creepy_old_structures:betabiome")), 0, 319, 0));
+		// A biome with the same path in another namespace is not the beta biome.
+		assertFalse(BetabiomeoverlayDisplayOverlayIngameProcedure.execute(new Level(true, new ResourceLocation("minecraft:betabiome")), 0.5, 64, -3.2));
 	}
 
 	@Test
@@ -77,6 +91,24 @@
 			taken.m_5993_(CreepyOldStructuresModEntities.MISSING.get().m_20615_(world), 1, new DamageSource());
 			// Removed is expected to be true when clientSide is false, and false when it is true.
 			assertEquals(!clientSide, taken.m_213877_());
+			// A second kill must not throw and must leave the state as it is: still removed on the
+			// server, still present on the client.
+			taken.m_5993_(CreepyOldStructuresModEntities.MISSING.get().m_20615_(world), 1, new DamageSource());
+			assertEquals(!clientSide, taken.m_213877_());
+		}
+	}
+
+	@Test
+	void takenVanishesWhateverItKills() {
+		// The victim's type must not matter: every registered entity type, another Taken included,
+		// leads to the same server-only removal.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
+			for (boolean clientSide : new boolean[] { false, true }) {
+				Level world = new Level(clientSide);
+				TakenEntity taken = CreepyOldStructuresModEntities.TAKEN.get().m_20615_(world);
+				taken.m_5993_(type.m_20615_(world), 1, new DamageSource());
+				assertEquals(!clientSide, taken.m_213877_());
+			}
 		}
 	}
 }
